When `FourLongs.valueFor` gets a thread-type code that does not map to one of its three slots, it throws a bare `RuntimeException` with no message. A bad code passed in by the bandwidth rate calculation therefore fails with a stack trace that does not say which code was used or what position it resolved to. That makes such failures slow to diagnose.

The failure should clearly say that the argument was invalid, and its message should name the offending code and its position. Valid codes must keep returning exactly what they return today. Code that catches `RuntimeException` must keep working.

`valueFor` passes the thread-type code through `ViewUtil.ordinalOf` and switches on the resulting position. Position 0 returns `valueB`, 1 returns `valueC` and 2 returns `valueD`. Anything else falls to a default that throws `new RuntimeException(null, null)`. The position is never kept in a local, so once the switch has failed nothing is left that could describe what went wrong. The thrown exception carries a null message and, because the two-argument constructor is used, an explicitly null cause. The log line for such a failure reads only `java.lang.RuntimeException` followed by frames.

The method is used to compute rates from pairs of samples. The program builds samples from elapsed realtime, elapsed time, total bytes and total segments. It then takes `end.valueFor(slot) - start.valueFor(slot)` scaled by 1000 over the time difference. The slot comes from the caller, and a wrong slot is a programming error on the caller's side. Whoever reads the resulting crash needs two facts: the code that was passed and the position `ordinalOf` produced for it. `ordinalOf` probably returns something like -1 for codes it does not know, but that still has to be checked. Either way, the position is what the switch actually rejected, so it belongs in the message next to the raw code.

The fix is to evaluate `ViewUtil.ordinalOf(threadType)` once into a local `ordinal` and switch on that. The default branch then throws an `IllegalArgumentException` whose message names both `threadType` and `ordinal` and states that only positions 0 to 2 are mapped. `ordinalOf` is still called exactly once per call, as it is now, so any cost or side effect it has is unchanged. The three valid branches are untouched.

I pick `IllegalArgumentException` rather than keeping `RuntimeException` with a message. The fault really is in the argument, and that type says so in the first word of the log line. It is also a subclass of `RuntimeException`, so a caller that catches `RuntimeException` still catches it. One thing a caller could notice is that `getMessage()` is no longer null. `IllegalStateException` would suggest that this object is in a bad state, which is not true: a `FourLongs` is immutable and always holds all four values.

The default branch could also quietly return something, such as `valueA` or zero. I reject that. In the rate calculation, a silent zero from both samples would yield a rate of 0.0. A silent `valueA` would yield a difference of realtime timestamps that looks like a plausible number. Either would turn a clear programming error into wrong data that is hard to trace, so the method must keep failing loudly. I also considered appending `this` to the message. Its `toString` prints the labels c, f, i and k, and the stored values do not explain a bad code anyway. The code and position are enough.

Here is an example. Take `new FourLongs(1000L, 200L, 5000L, 3L)` and a code that `ordinalOf` maps to position 1. Both today and afterwards the call returns 5000. Now take a code 7 that `ordinalOf` maps to, say, -1. Today the call throws a `RuntimeException` whose `getMessage()` is null. Afterwards it throws an `IllegalArgumentException` with the message "No value for thread type 7 (position -1); only positions 0 to 2 are mapped". That exception is still an instance of `RuntimeException`.

One small side effect follows from the one-argument constructor. The new exception's cause is left uninitialised rather than being set to null. Framework code could still attach a cause with `initCause` if it wanted to. That is harmless and slightly more flexible than before.

The doc comment above `valueFor` currently says that other positions throw "a RuntimeException with no message or cause". That sentence becomes false and must be rewritten to describe the new exception type and message contents. The mapping sentence for positions 0, 1 and 2 and the note that `valueA` is never returned stay as they are. No other member of the class is involved. `equals`, `hashCode` and `toString` do not touch the thread-type mapping.

A test should check each position: a code mapping to 0, 1 and 2 returns `valueB`, `valueC` and `valueD` respectively. It should check that `valueA` is never returned for any of them. For a code outside the mapping, the test should assert that an `IllegalArgumentException` is thrown, that it is also a `RuntimeException`, and that its message contains both the decimal thread-type code and the position `ordinalOf` gave for it.

@@ -19,11 +19,12 @@
 
     /**
      * ViewUtil.ordinalOf turns the code into a position: 0 gives valueB, 1 valueC and 2 valueD.
-     * valueA is never returned here, and any other position throws a RuntimeException with no
-     * message or cause.
+     * valueA is never returned here, and any other position throws an IllegalArgumentException
+     * whose message names the thread-type code and the position it was mapped to.
      */
     public final long valueFor(int threadType) {
-        switch (ViewUtil.ordinalOf(threadType)) {
+        int ordinal = ViewUtil.ordinalOf(threadType);
+        switch (ordinal) {
             case 0:
                 return this.valueB;
             case 1:
@@ -31,7 +32,8 @@
             case 2:
                 return this.valueD;
             default:
-                throw new RuntimeException(null, null);
+                throw new IllegalArgumentException("No value for thread type " + threadType
+                        + " (position " + ordinal + "); only positions 0 to 2 are mapped");
         }
     }
 
